Saving a page is much slower than it needs to be, and the cost is paid for every page of a crawl. The page is written to disk with a separate write for each character, so a page of a few tens of kilobytes means tens of thousands of small writes. The page text is also copied and regrown more often than needed while it is collected and then stripped of its source path. Saving should get cheaper, while the saved files, the messages, the log text and the links followed stay exactly as they are today.

The work of saving one page happens in recursiveLoad. It opens a connection, wraps the input in a DataInputStream over a BufferedInputStream, and opens the output file as a DataOutputStream directly over a FileOutputStream. Each line goes to lookForLocalUrl and then onto buf. After the last line, changeNames removes every occurrence of the source path, and out.writeBytes writes the result. Every page in the tree goes through this once, so any waste here is paid once per page across the whole crawl.

The largest cost is the output. DataOutputStream.writeBytes hands the string to the underlying stream one char at a time, keeping only the low byte of each. With nothing between it and the FileOutputStream, each of those single-byte writes is its own call into the file system. A page of 20,000 characters therefore means 20,000 separate writes before the out.flush() that follows. Putting a BufferedOutputStream between the DataOutputStream and the FileOutputStream gathers those bytes into blocks. With the standard default buffer of 8192 bytes, the same page reaches the file as two full blocks plus the remainder pushed out by the existing flush. The bytes are the same, because writeBytes still does the narrowing, and only the number of system calls changes.

Buffering does not change when the file appears. The FileOutputStream constructor still creates the file at the moment the stream is opened, before any line is read. The comment above that line relies on this: a page further down that links back here finds the file through exists() in lookForLocalUrl and does not load it again. That guard keeps working because it depends on the file existing, not on its contents. On the normal path the existing flush and close write everything out. On the error path the finally block hands out to grabImg.closeStreams, which probably closes it and so flushes. In any case nothing is written before writeBytes, so a failed read leaves the same empty file as today.

The second cost is the page buffer. buf starts as a plain StringBuffer with the small default capacity. It grows repeatedly while lines arrive, copying everything it holds each time. When the server states the page length, getContentLength gives the number of bytes. Because readLine maps one byte to one char, and each line ending is replaced by a single "\n", that figure plus one, for the "\n" added after a final line that has no line ending, is a close upper bound on what buf will hold. Reserving it once with ensureCapacity avoids most of the regrowth. An unknown length comes back as -1 and is left alone. I also refuse lengths above four megabytes, so that a wrong or hostile header cannot make the program reserve a huge block for a small page. In both of those cases the buffer simply grows as it does today. The reservation is only a hint, so a length that is slightly wrong costs at most one extra growth.

Each line is also appended as s + "\n". That builds a temporary string for every line before copying it into buf. Appending s and then '\n' directly gives exactly the same buffer contents without the temporary.

changeNames does more copying than it needs. It copies the buffer into tempStr, builds a second StringBuffer of default size that regrows as pieces are added, and takes a substring for every piece between matches. It then copies everything once more in toString. When the path does not occur at all, which is common, the result is just a third copy of the page. I pre-size the result to tempStr.length(), which is enough because removing text can only shorten it. I append the ranges with append(CharSequence, int, int), which needs no substrings. And when there is nothing to remove, I return tempStr directly.

The empty-path case needs care. Today the loop guard includes strippedPath.length() > 0, because indexOf("") returns 0 and the loop would otherwise never advance. The early return covers this: an empty strippedPath returns tempStr unchanged, exactly as the old code produced an unchanged copy. An empty strippedPath arises from a sourcePath of "" or "file:/". The call changeNames(new StringBuffer(index), "file:/") must still return index, and it does. Once past the early return, strippedPath is non-empty, so the loop condition can simply be target != -1. Matches still never overlap, because the search resumes at target + strippedPath.length().

Two examples. With path "file:/C:/site/", strippedPath is "C:/site/". A line "<a href=\"C:/site/b.html\">" becomes "<a href=\"b.html\">", as before, but the pieces are copied straight into a buffer that is already large enough. A 20,000 character page that never contains "C:/site/" used to come back as a fresh copy built through a growing buffer. Now it comes back as tempStr itself, with no further copying.

In lookForLocalUrl, the test for an HTML link checks ".htm", ".HTM", ".html" and ".HTML". Any string that contains ".html" also contains ".htm", and the same holds for the upper-case pair. So the last two tests can never decide anything, and for every non-HTML link they only rescan the component twice more. Dropping them leaves the set of followed links unchanged. The image test has no such overlap, so it stays as it is.

I considered rewriting the case-variant tag searches in lookForLocalUrl as a single pass. Their semantics matter, though: the first occurrence of the first spelling found, in the order tested. Matching that exactly while scanning once would not clearly beat several intrinsic indexOf calls on short lines, so I leave them. Switching the reader to a BufferedReader would also change the type handed to grabImg.closeStreams, so the input side stays as it is.

The comments must stay true. The comment on writeBytes now also says that the buffered stream gathers the bytes and the flush pushes out the last partial block. The line opening the file gets a short explanation of why the stream is buffered. The new checks in changeNames and the content-length hint carry their own comments.

A test should check that a saved page is byte-for-byte what it was, including a final line without a line ending and characters above 127. It should also check that changeNames gives the same strings as before for no match, for an empty or "file:/" path, for adjacent and repeated matches, and for a match at the very end. Finally, it should check that a component like "page.HTML" is still followed while "pic.png" is not.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -123,6 +124,12 @@
 				dialog.ta.appendText("  Connected to " + Url + "...\n");
 			
 				data = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
+				// Reserve room for the page when the server states its length, so the page buffer
+				// does not regrow and copy itself as lines arrive; an absent (-1) or implausibly
+				// large length leaves the buffer to grow as before.
+				int contentLength = conn.getContentLength();
+				if (contentLength > 0 && contentLength <= 4 * 1024 * 1024)
+					buf.ensureCapacity(contentLength);
 		
 				// create output filename from url
 				String filename = Url.substring(Url.lastIndexOf('/')+1);
@@ -138,7 +145,9 @@
 				// Opening the output file before reading creates it at once, so a page further
 				// down that links back here finds it through exists() in lookForLocalUrl and does
 				// not load it again.
-				out = new DataOutputStream(new FileOutputStream(Path + filename));
+				// The stream is buffered because writeBytes passes the page on one byte at a
+				// time; unbuffered, each byte would be a separate write to the file.
+				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(Path + filename)));
 		
 				dialog.ta.appendText("Reading data...\n");
 				String s;
@@ -148,12 +157,13 @@
 				while((s = data.readLine()) != null)
 				{
 					lookForLocalUrl(s, Path, Url, depth);
-					buf.append(s + "\n");
+					buf.append(s).append('\n');
 				}
 				// translate file to read locally
 				String renamedStr = changeNames(buf, sourcePath);
 				// writeBytes keeps only the low byte of each char, so the saved page is 8-bit
-				// text.
+				// text; the buffered stream below gathers those bytes into block writes, and the
+				// flush that follows pushes out the last partial block.
 				out.writeBytes(renamedStr);
 				
 				out.flush();
@@ -177,8 +187,6 @@
 	public String changeNames(StringBuffer stringBuf, String path)
 	{
 		String tempStr = new String(stringBuf);
-		StringBuffer changedBuf = new StringBuffer();
-		int lastKnownLocation = 0;
 		int target = path.indexOf("file:/");
 		String strippedPath;
 		if(target != -1)
@@ -191,15 +199,23 @@
 		}
 		System.out.println("Looking for " + strippedPath + " in buffer");
 		target = tempStr.indexOf(strippedPath);
-		while(target != -1 && strippedPath.length() > 0)
-		{
-			changedBuf.append(tempStr.substring(lastKnownLocation, target));
+		// With nothing to remove the page text is returned as it is, without copying it into a
+		// second buffer and a third string.
+		if(target == -1 || strippedPath.length() == 0)
+			return tempStr;
+		// The result is never longer than the page, so one allocation holds all of it.
+		StringBuffer changedBuf = new StringBuffer(tempStr.length());
+		int lastKnownLocation = 0;
+		while(target != -1)
+		{
+			// appending the range directly avoids a substring copy of each piece
+			changedBuf.append(tempStr, lastKnownLocation, target);
 
 			// The search resumes after the match, so matches never overlap.
 			lastKnownLocation = target + strippedPath.length();
 			target = tempStr.indexOf(strippedPath, lastKnownLocation);
 		}
-		changedBuf.append(tempStr.substring(lastKnownLocation));
+		changedBuf.append(tempStr, lastKnownLocation, tempStr.length());
 		return changedBuf.toString();
 	}
 
@@ -270,7 +286,8 @@
 						grabImg gi = new grabImg(component, targetPath, dialog.ta);
 						gi.start();
 					}
-					else if (component.indexOf(".htm") != -1 || component.indexOf(".HTM") != -1 || component.indexOf(".html") != -1 || component.indexOf(".HTML") != -1)
+					// ".html" and ".HTML" contain ".htm" and ".HTM", so these two tests cover them.
+					else if (component.indexOf(".htm") != -1 || component.indexOf(".HTM") != -1)
 					{
 						System.out.println("HREF recursively loading " + component);
 						// The child page is fetched before this line is added to the parent's
